Loading goods info always puts up the blocking progress HUD, even when the screen only wants to quietly refresh details it already shows. Callers should be able to fetch goods info without the HUD. Existing calls must keep showing and dismissing the HUD exactly as now.

Today `getGoodsInfo(product_id, coupon_user_id)` builds a plain `Callback` whose `onStart` unconditionally calls `showLoadingProgressHUD()` when a view is attached. Its `onStop` dismisses the HUD and then calls `onReqStop()`. There is no way to ask for the data without the HUD. So a background refresh of the detail screen, for example after returning to it or after a coupon change, blocks the UI and flashes a loader for data the user is already looking at.

I am adding an overload that takes a `showLoading` flag. The existing two-argument method keeps its signature and simply delegates with `true`, so the activity and any other caller behave as before. I considered switching this request to `SimpleCallback`, which the SKU calls use, with `setAutoShowProgressHUD(false)`. That would change the error handling: the toast in `onFail`, the generic no-data code for server errors, and the `onReqStop` notification all live in this custom `Callback`. Keeping the callback and gating only the HUD calls on a captured `final` flag is the narrower change.

`onStop` also has to respect the flag. It must not dismiss a HUD that this request never showed, because that would tear down a loader belonging to another request, such as a concurrent SKU fetch. So the dismiss call moves under `if (showLoading)`. `onReqStop()` still runs in both modes, because the view probably uses it to end pull-to-refresh or similar state regardless of the HUD. The success and failure paths, including the toast in `onFail`, are unchanged. The file's header comment says goods info shows the HUD in `onStart`, and the comment in `onStop` says the dismiss balances that show. Both need adjusting to mention the silent mode.

With the new lines, `getGoodsInfo("12", "")` still shows the HUD in `onStart`, dismisses it in `onStop`, then calls `onReqStop()`. `getGoodsInfo("12", "", false)` never touches the HUD but still calls `onGetGoodsInfo` or `onGetFail`, and then `onReqStop()`. A test should pin down that the silent mode makes no `showLoadingProgressHUD` or `dismiss` calls on the view's HUD while `onReqStop` is still invoked.

@@ -2,7 +2,8 @@
  * Drives the goods detail screen: it fetches goods info and SKU data, adds goods to the cart,
  * submits a settlement order and places buy-now orders, each with one network call whose callback
  * reports to IGoodsInfoView. Goods info and settlement use a plain Callback that shows the view's
- * progress HUD in onStart and dismisses it in onStop. The SKU, add-to-cart and buy-now calls use a
+ * progress HUD in onStart and dismisses it in onStop, though goods info can also be loaded without
+ * the HUD. The SKU, add-to-cart and buy-now calls use a
  * SimpleCallback configured to show the HUD automatically and suppress its error hint. A
  * successful add to cart posts a RefreshShoppingCartEvent on the default EventBus, so subscribers
  * to that event are notified.
@@ -46,11 +47,22 @@
      * @param product_id     商品ID
      */
     public void getGoodsInfo(String product_id, String coupon_user_id) {
+        getGoodsInfo(product_id, coupon_user_id, true);
+    }
+
+    /**
+     * 获取商品信息
+     *
+     * @param product_id     商品ID
+     * @param showLoading    whether the progress HUD is shown while the request runs; pass false
+     *                       to refresh the goods info in the background
+     */
+    public void getGoodsInfo(String product_id, String coupon_user_id, final boolean showLoading) {
 
         accountBiz.getGoodsInfo(product_id, coupon_user_id, new Callback() {
             @Override
             public void onStart() {
-                if (getView() != null) {
+                if (showLoading && getView() != null) {
                     getView().getProgressHUD().showLoadingProgressHUD();
                 }
             }
@@ -97,9 +109,11 @@
             @Override
             public void onStop() {
                 if (getView() != null) {
-                    // The HUD is dismissed before onReqStop, which balances the
-                    // showLoadingProgressHUD call made in onStart.
-                    getView().getProgressHUD().dismiss();
+                    // The HUD is dismissed before onReqStop only when onStart showed it, so a
+                    // silent refresh leaves a HUD shown by another request alone.
+                    if (showLoading) {
+                        getView().getProgressHUD().dismiss();
+                    }
                     getView().onReqStop();
                 }
             }
